The playlist-manager tests never check that a LOAD honours the max age it is given. The first test always passes exactly one day, which matches the default, and the load test checks only the default. A manager that ignored the extra, or read it under the wrong name, would still pass everything. We want every manager shown to apply a caller's age limit in both directions. A shorter limit must turn away a file that the default would accept, and a longer one must accept a file that the default rejects. The default itself should also be shown accepting a file inside the day.

Today the age limit on a load is exercised in two ways. In the round-trip test each manager loads the file it has just saved, with MAX_AGE_MILLISECS set to ONE_DAY. That value is the same as the limit the ONE_DAY comment says loads apply when no max age is given. In the failure test only the AUDIO manager is used. There, intents without the extra turn away a file dated one minute past a day, and createLoadIntent, which sets no limit at all, lets it through.

Neither test can tell whether a manager reads the extra. If a manager dropped MAX_AGE_MILLISECS and always fell back to one day, the round-trip test would behave the same, because the file is fresh under either limit. If a manager read the extra under a misspelled key, the result would be identical. Since four of the five managers are only ever reached through the round-trip and cancel tests, the age option is effectively untested outside its default. The default is also only ever shown rejecting a file, never accepting one.

The wanted check needs files whose ages fall on different sides of different limits. The file already has a save helper that writes a real playlist through PlaylistLoader and then rewrites savedDate, so any age is one argument away. I save tones() twice. "recent.json" gets savedDate now - 2 * ONE_HOUR, and "old.json" gets now - ONE_DAY - 60000, the same one-minute-past-a-day offset that the failure test uses for its stale file. ONE_HOUR is a new constant next to ONE_DAY, written out as 3600000L with the same kind of arithmetic comment.

For each manager the test first clears the playlist. It then sends two loads that must both fail: "recent.json" with a one-hour limit, and "old.json" with a one-day limit. Under the present rules the first is two hours old against one hour, and the second is a day and a minute old against a day, so both should broadcast PLAYLIST_NOT_LOADED with STATUS "STALE". That is the status the failure test already expects from an out-of-range date.

Next comes "old.json" with 2 * ONE_DAY. The file is one day and one minute old, well inside two days, so this must broadcast PLAYLIST_LOADED carrying FILENAME "old.json" and leave a three-track playlist current. The failure test already establishes that tones() gives three tracks once loaded.

Last, the playlist is cleared again and "recent.json" is loaded through the plain intent with no extra. Two hours is inside the default day, so it must load too. This is the first place any test shows the default accepting a file. Together the four loads pin the limit from both sides: a given value below the default is enforced, a given value above it is enforced, and the default still works when nothing is given.

As a concrete example, take "recent.json" at roughly now minus 7,200,000 ms. With the one-hour extra the limit is 3,600,000 ms, so the load is turned away. Under a manager that ignored the extra, the limit would be 86,400,000 ms and the same intent would load, so the first expected action, PLAYLIST_NOT_LOADED, would come back as PLAYLIST_LOADED and fail the check. For "old.json" at now minus 86,460,000 ms with 172,800,000 ms given, a working manager loads it. A manager stuck on the default would report STALE, and the third action would not match.

Building these intents inline the way the round-trip test does today would repeat intent("LOAD", file).putExtra(extra + "MAX_AGE_MILLISECS", ...) three times per manager. I add a load(filename, maxAgeMillis) method on Manager beside intent and expand, so the extra is named in one place and always under the manager's own extra prefix. The round-trip test switches to manager.load(file, ONE_DAY). That produces exactly the same intent it builds now, so its behaviour does not change. The failure test keeps its bare AUDIO.intent("LOAD", ...) calls on purpose, because they are meant to carry no extra.

I considered appending a longer-limit load to the existing failure test instead. That test is AUDIO-only and its action list and status prefix are asserted in a fixed order, so folding more intents into it would tangle what it checks. A separate test that loops over MANAGERS, like the round-trip and cancel tests, covers all five managers and keeps the earlier assertions untouched.

The loads are split across separate run calls so the playlist can be cleared between the two successful ones. Otherwise the second size check could pass merely because the first load left a playlist behind. The clearing follows the same idea as the round-trip test's comment that the check can only pass if LOAD really read the file.

Broadcasts are recorded once per manager with PLAYLIST_NOT_LOADED and PLAYLIST_LOADED. Manager.record prefixes them with the manager's own broadcast prefix, so one manager's broadcasts cannot leak into another's list. The action list is checked after the two failing loads, after the two-day load and at the end. STATUS is checked only for the first two broadcasts through assertStatuses, which compares a prefix of the received list. Both files are saved once before the loop and only read afterwards, so every manager sees the same ages.

After the loop I also assert that Audio295024_PlaylistManager.readStatus(app) is FRESH. The AUDIO manager's last action in the loop was a successful default load, and the round-trip test already relies on FRESH being the stored status after a successful load.

An edge worth noting is how close the ages sit to the limits. The smallest margin is the one minute between "old.json" and the one-day limit, which is the same margin the existing failure test trusts, so the test's own running time cannot push a file across a boundary. The two-hour file is at least an hour away from either limit it meets. I deliberately do not test a zero or negative max age, because nothing visible says how the managers treat those values.

The other managers probably read MAX_AGE_MILLISECS and report STALE the same way AUDIO does. They already share the CANCELLED_LOADING status names in the cancel test, and they accept the extra in the round-trip test, but that behaviour is exactly what this test exists to confirm. Last, the file header says loads happen "under an age limit"; I reword it to say the limit is either the default day or one the LOAD intent gives, and I extend the save helper's example with the two-hour case.

@@ -1,6 +1,7 @@
 /*
  * Tests the playlist-manager services as they expand a playlist from resource arrays, save it to a
- * JSON file, load it back under an age limit and cancel queued work. A Manager bundles each
+ * JSON file, load it back under the default one-day age limit or one that the LOAD intent gives,
+ * and cancel queued work. A Manager bundles each
  * service class with its action prefix, its extra prefix and the static accessors of its playlist,
  * so one test body runs over every entry of MANAGERS. Each test records broadcasts by their full
  * action names, sends intents to the service, then compares the recorded actions and their STATUS
@@ -61,6 +62,11 @@
      * is given.
      */
     private static final long ONE_DAY = 86400000L;
+    /**
+     * 60 min × 60 s × 1000 ms = 3,600,000 ms, a limit shorter than the default, for loads that
+     * pass their own max age.
+     */
+    private static final long ONE_HOUR = 3600000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -94,6 +100,15 @@
         Intent intent(String action, String filename)
         {
             return new Intent(prefix + "action." + action).putExtra(extra + "FILENAME", filename);
+        }
+
+        /**
+         * A LOAD intent that carries its own MAX_AGE_MILLISECS extra, which replaces the one-day
+         * limit.
+         */
+        Intent load(String filename, long maxAgeMillis)
+        {
+            return intent("LOAD", filename).putExtra(extra + "MAX_AGE_MILLISECS", maxAgeMillis);
         }
 
         Intent expand(String filename)
@@ -151,7 +166,8 @@
 
     /**
      * PlaylistLoader writes the file; reading the JSON back and replacing savedDate sets its age.
-     * For example, now - ONE_DAY - 60000 is a file one minute past a day old.
+     * For example, now - ONE_DAY - 60000 is a file one minute past a day old, and
+     * now - 2 * ONE_HOUR is one two hours old.
      */
     private void save(Playlist playlist, String filename, long savedDate) throws Exception
     {
@@ -217,7 +233,7 @@
                 // file.
                 manager.setCurrent.accept(null);
                 // The file was saved moments ago, so it is well inside the one-day limit.
-                run(manager.service, manager.intent("LOAD", file).putExtra(manager.extra + "MAX_AGE_MILLISECS", ONE_DAY));
+                run(manager.service, manager.load(file, ONE_DAY));
                 assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), actions(received));
                 assertEquals(file, received.get(2).getStringExtra(manager.extra + "FILENAME"));
                 assertTrue(manager.current.get().matches(expanded));
@@ -258,6 +274,45 @@
         assertStatuses(EXTRA, received, "NOT_FOUND", "STALE", "STALE", "LOADING", "ERROR_LOADING");
         // createLoadIntent sets no age limit, so the stale file loads.
         assertEquals(3, Audio295024_PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    // A MAX_AGE_MILLISECS extra replaces the one-day limit in both directions: a shorter limit
+    // turns away a file that the default would take, and a longer one takes a file that the
+    // default turns away. Every manager reads the extra under its own name.
+    @Test
+    public void everyManagerLoadsUnderTheMaxAgeItIsGiven() throws Exception
+    {
+        long now = System.currentTimeMillis();
+        // Two hours old: past a one-hour limit, inside the default day.
+        save(tones(), "recent.json", now - 2 * ONE_HOUR);
+        // One minute past a day old: past the default day, inside a two-day limit.
+        save(tones(), "old.json", now - ONE_DAY - 60000);
+        for (Manager manager : MANAGERS) {
+            manager.setCurrent.accept(null);
+            List<Intent> received = manager.record("PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED");
+            // Each limit is applied as given, so both files are turned away.
+            run(manager.service, manager.load("recent.json", ONE_HOUR), manager.load("old.json", ONE_DAY));
+            assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED"), actions(received));
+            assertStatuses(manager.extra, received, "STALE", "STALE");
+
+            // Twice the default limit takes the file that the default turns away.
+            run(manager.service, manager.load("old.json", 2 * ONE_DAY));
+            assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED"),
+                    actions(received));
+            assertEquals("old.json", received.get(2).getStringExtra(manager.extra + "FILENAME"));
+            assertEquals(3, manager.current.get().size());
+
+            // Cleared again, so the next check can only pass if the default load read the file.
+            manager.setCurrent.accept(null);
+            // Without the extra the one-day default applies, and the two-hour-old file is inside it.
+            run(manager.service, manager.intent("LOAD", "recent.json"));
+            assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED",
+                    "PLAYLIST_LOADED"), actions(received));
+            assertEquals("recent.json", received.get(3).getStringExtra(manager.extra + "FILENAME"));
+            assertEquals(3, manager.current.get().size());
+        }
+        // The AUDIO manager's last load succeeded, so its stored status is FRESH.
+        assertEquals(PlaylistStatus.FRESH, Audio295024_PlaylistManager.readStatus(app));
     }
 
     @Test
